The interactive maps list gives no diagnostics at all. When the list comes up empty, or a tap opens nothing or crashes, there is no trace of what happened. Nothing records whether the hosting component was the maps component, whether the maps DAO or the query returned anything, or whether the adapter ended up over the cursor that was loaded. Nothing records which row a tap resolved to. The fragment should log these steps so a field problem can be read from logcat. It must behave exactly as it does today: same list, same empty message, same intent and extras.

Today the fragment is silent from start to finish. In onCreate it casts qpComponent to QPInteractiveMapsComponent and asks it for the maps DAO. getLoaderContents returns whatever getAllMaps gives, and createListAdapter wraps that cursor in a MapsCursorAdapter. onLoaderFinish installs the helper's adapter with a localized empty message and attaches the click listener. The listener reads the adapter's cursor, rebuilds a QPMap at the tapped position, asks the component for a detail intent, adds the map id and name as extras and starts it. None of these steps writes to the log, so a missing list and a failed tap look identical from the outside.

The file imports no logging facility, so I will use the platform's android.util.Log with a single TAG constant. "MapsListFragment" is well under the tag length limit and names the class plainly. I am not adding a logging wrapper or a debug flag: the fragment has no such thing today, and Log is what the platform offers without a new dependency.

Several weak points come straight from the code. The cast in onCreate depends on the host being the maps component. If it is not, the result is a bare ClassCastException that says nothing about which component was actually there. So before the cast I log an error naming the component's class, or "null", and then I let the cast run as before. Behaviour stays identical; the crash just gets a readable line in front of it. After the cast I also warn when getMapDAO returns null, because getLoaderContents, createListAdapter and the click listener all dereference mMapDAO and would otherwise fail later and far from the cause.

Most of the new messages are about cursors, and logging a cursor naively is a trap. Calling getCount on a closed cursor throws, and the tap handler must not move the cursor's position. So I add a small private static describeCursor helper. It returns "null cursor" for null, "closed cursor" if isClosed is true, and otherwise "cursor with N rows" from getCount. It never calls moveToPosition. Every log line that mentions a cursor goes through it, so the wording stays uniform and no log call can throw on its own.

getLoaderContents keeps the cursor in a local, logs "getAllMaps returned " plus the description, and returns the same object. createListAdapter logs the cursor it is about to wrap, then builds the MapsCursorAdapter with exactly the same arguments. Take a database with three maps. Today nothing appears. With the change, logcat shows "getAllMaps returned cursor with 3 rows" followed by "Creating list adapter over cursor with 3 rows". With an empty table the list shows the empty message today, and that looks the same as a failed query. Now the log says "cursor with 0 rows", which tells the two apart.

onLoaderFinish is where I want the most useful check. The click listener does not use the loaded cursor; it reads mLoaderHelper.getAdapter().getCursor(). The comment in the listener says the position indexes the adapter's own cursor, which is true. But if the helper ever swaps in a different cursor, or keeps an old adapter, what is loaded and what a tap reads can differ. So I fetch the adapter once into a local and log the finished load. If the helper has no adapter, I warn that the list will stay empty. If the adapter's cursor is not the same object as data, I warn and describe the cursor that taps will actually read. The local is passed to setListAdapter, so the call receives the same value as before. The original code called getAdapter exactly once there too, so the number of calls does not change.

The empty-message lookup stays untouched: same key, same fallback resource, same title argument. So does the listener attachment after the adapter is set, so the existing comment about re-attaching after each load remains accurate.

In onItemClick I log the position, the row id and the cursor description before anything else. I then check whether the position can index the cursor: the cursor is null or closed, position is below zero, or position is at or beyond getCount. If so, I emit a warning. The condition short-circuits on null and closed before it reaches getCount, so it cannot throw. It only warns and does not return early. I do not know how mMapDAO.init behaves out of range, and skipping the tap would change behaviour. For a three-row cursor, a tap at position 1 logs "Tap at position 1 (id …) over cursor with 3 rows" and no warning. A stray position 3 adds "Tapped position 3 has no matching row in the adapter's cursor" before whatever init does today.

After init, I warn when the map comes back null, right before the existing map.getMapId() call would fail. After getDetailIntent, I log an error when the intent is null, naming the map id, right before putExtra would fail. Those failures still happen exactly as they do now; the log only makes the cause obvious. When everything is present I log "Opening map <id> (<name>) with <component>", using intent.getComponent(), and then startActivity runs with the same extras. Concatenating getMapId() into a string works whatever type it returns, so I don't need to know that type.

I considered logging inside MapsCursorAdapter, or in the shared loader helper, instead. But the questions here are specific to this fragment: the cast to the maps component, the DAO it hands out, and the click path that turns a position into a map and an intent. The sibling classes have their own concerns and their own callers. Keeping the diagnostics here also leaves newInstance and the signatures of the public overrides untouched, so the component's call to MapsListFragment.newInstance(bundle) works exactly as before.

Debug-level lines for the normal path and warn or error lines for the suspicious ones keep release logs quiet. They also leave the abnormal cases visible without extra configuration. No message includes anything beyond map ids, names, counts and class names, all of which the app already shows or uses.

A test should pin down a few things. describeCursor returns "null cursor", "closed cursor" and "cursor with 2 rows" for a null, a closed and a two-row MatrixCursor, and it does not move the open cursor. getLoaderContents still returns the very cursor the DAO produced. The tap warning fires for positions equal to getCount and for negative positions, but not for valid ones. And the started intent still carries MAP_ID and ACTIVITY_TITLE_NAME with the tapped map's values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
  */
 public class MapsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+	private static final String TAG = "MapsListFragment";
+
 	private QPMapDAO mMapDAO;
 
 	public static MapsListFragment newInstance(Bundle bundle) {
@@ -43,7 +46,14 @@
 		// The cast requires the hosting component to be the interactive maps component.
 		// getLoaderContents, createListAdapter and the click listener all read through this DAO,
 		// so they rely on onCreate having run first.
+		if (!(qpComponent instanceof QPInteractiveMapsComponent)) {
+			Log.e(TAG, "Hosting component is " + (qpComponent == null ? "null" : qpComponent.getClass().getName())
+					+ ", expected QPInteractiveMapsComponent; the cast below will fail");
+		}
 		mMapDAO = ((QPInteractiveMapsComponent) qpComponent).getMapDAO();
+		if (mMapDAO == null) {
+			Log.w(TAG, "Interactive maps component returned no map DAO; loading and taps will fail");
+		}
 	}
 
 	@Override
@@ -62,11 +72,14 @@
 
 	@Override
 	public Cursor getLoaderContents() {
-		return mMapDAO.getAllMaps();
+		Cursor maps = mMapDAO.getAllMaps();
+		Log.d(TAG, "getAllMaps returned " + describeCursor(maps));
+		return maps;
 	}
 
 	@Override
 	protected QMCursorAdapter createListAdapter(Cursor data) {
+		Log.d(TAG, "Creating list adapter over " + describeCursor(data));
 		return new MapsCursorAdapter(mContext, styleSheet, mMapDAO, data, getRowLayout(), true);
 	}
 
@@ -75,7 +88,14 @@
 		// The localizer gets the key, the app's string resource as fallback and the component's
 		// title as an extra argument.
 		String emptyMessage = qpQuickEvent.getLocaler().getString("LABEL_EMPTY_MAPS", getString(R.string.Component_emptyMessage), qpComponent.getTitle());
-		setListAdapter(mLoaderHelper.getAdapter(), emptyMessage);
+		QMCursorAdapter adapter = mLoaderHelper.getAdapter();
+		Log.d(TAG, "Load finished with " + describeCursor(data));
+		if (adapter == null) {
+			Log.w(TAG, "Load finished but the loader helper has no adapter; the list stays empty");
+		} else if (adapter.getCursor() != data) {
+			Log.w(TAG, "Adapter cursor differs from the loaded cursor; taps read " + describeCursor(adapter.getCursor()));
+		}
+		setListAdapter(adapter, emptyMessage);
 		// The click listener is attached only once a load has finished and the adapter is in
 		// place, and again after each load.
 		mListView.setOnItemClickListener(getOnItemClickListener());
@@ -87,12 +107,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Cursor cursor = mLoaderHelper.getAdapter().getCursor();
+				Log.d(TAG, "Tap at position " + position + " (id " + id + ") over " + describeCursor(cursor));
+				if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+					Log.w(TAG, "Tapped position " + position + " has no matching row in the adapter's cursor");
+				}
 				// The position indexes the adapter's own cursor, so the map is read from the same
 				// row the list shows.
 				QPMap map = mMapDAO.init(cursor, position);
+				if (map == null) {
+					Log.w(TAG, "No map could be built from position " + position);
+				}
 				Intent intent = qpComponent.getDetailIntent(mContext, map);
+				if (intent == null) {
+					Log.e(TAG, "Component returned no detail intent for map " + map.getMapId());
+				}
 				intent.putExtra(QMBundleKeys.MAP_ID, map.getMapId());
 				intent.putExtra(QMBundleKeys.ACTIVITY_TITLE_NAME, map.getName());
+				Log.d(TAG, "Opening map " + map.getMapId() + " (" + map.getName() + ") with " + intent.getComponent());
 				startActivity(intent);
 			}
 		};
@@ -103,4 +134,17 @@
 		// Unlike MapsFragmentActivity, which hosts it, this fragment reports analytics.
 		return true;
 	}
+
+	/**
+	 * Describes a cursor for the log without moving it: null, closed, or its row count.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "null cursor";
+		}
+		if (cursor.isClosed()) {
+			return "closed cursor";
+		}
+		return "cursor with " + cursor.getCount() + " rows";
+	}
 }
